The pull-to-refresh helper decides whether the last page has been reached by assuming that every page holds 50 rows. Screens that request a different number of rows per page get the wrong pull mode. With smaller pages, pull-up can be switched off while rows remain unloaded. With larger pages, pull-up stays on after everything has arrived and asks for a page that is empty. Callers need to be able to tell the helper how many rows they request per page. Code that never sets a size must keep today's 50-row behaviour.

Today the static `refreshListDatas` builds `new PageInfo(rowCount, pageIndex, 50)` and asks it `isLastPage()`. The answer decides whether the view is left in `PULL_FROM_START` or put into `BOTH`. The instance `refreshListDatas(List, int)` passes only the stored `pageIndex` and the row count through, so there is no way to give a page size at all. The 50 is a literal buried in the method. A comment next to it even calls it "a fixed page size of 50".

The helper never loads data itself. The caller receives `onRefresh`, reads `getPageIndex`, builds its own request with whatever page size its server call uses, and hands the rows and total back. So the page size is really the caller's choice. The helper just assumes it. Whenever a screen requests something other than 50 rows, the last-page test answers a question about a paging scheme nobody is using.

Here are two examples. Assume PageInfo probably counts pages as the total divided by the size, rounded up. First, a caller asks for 20 rows per page and the server reports 30 rows in total. After page 1 the helper builds PageInfo(30, 1, 50), which gives one page, so page 1 counts as last. The mode is set to `PULL_FROM_START`, and the remaining 10 rows can never be pulled up. Under the new code the same call with a size of 20 builds PageInfo(30, 1, 20), which gives two pages. Page 1 is not last, the mode becomes `BOTH`, and a pull-up asks for page 2. Second, a caller asks for 100 rows with 150 in total. After page 2 the old code sees three pages of 50 and keeps `BOTH`, so the next pull-up asks for page 3 and gets nothing. With a size of 100, page 2 is last and pull-up is switched off.

I want the size to live on the helper instance next to `pageIndex`, because the instance already holds the other per-list paging state. The instance `refreshListDatas` then forwards it. I considered only making the static method take a size. That would leave the fragment-based screens, which go through the instance method, still stuck on 50. I also considered passing the size on every `refreshListDatas(datas, rowCount)` call. That changes a signature the base fragment uses, and the size is a property of the list, not of a single response. A field with `setPageSize`/`getPageSize` matches how `setPageIndex`/`getPageIndex` already work, and the base fragment can forward to them the same way later.

For the static entry point I keep the existing five-argument signature exactly as it is. The home screen utility calls it with a scroll view and its own page index. That caller has to keep compiling and keep getting 50-row paging. The old signature becomes a one-line delegate to a new six-argument overload that takes `pageSize` before `rowCount`. The arity differs, so overload resolution stays unambiguous. The instance method's two-argument form cannot collide with either. The literal 50 becomes a public constant, `DEFAULT_PAGE_SIZE`, so both the field default and the delegate name the same value.

Sizes below 1 are the edge case. A zero or negative page size cannot split rows into pages, and PageInfo probably divides by it. In the setter I treat anything below 1 as a request for the default, so `getPageSize` never reports a nonsensical value. The static six-argument method can be called directly with any int, so it applies the same fallback on its own instead of trusting the caller. I prefer falling back quietly over throwing here. The rest of the class reacts to bad input by printing and carrying on rather than failing the screen, and a wrong page size should at worst give the old behaviour.

Nothing else in the flow moves. The replace-or-append decision still depends only on `pageIndex == 1` or the current mode being `PULL_FROM_START`. The pull listeners still compute the next page from the stored `pageIndex`. `showErrorTips` still resets only the page index and leaves the size alone, which is right because the size describes the request and not the position. The tips view still hides before the data is set.

Comments need to follow the change. The class header says the pull mode depends on whether the last page was reached. It should now say that this is judged with a page size defaulting to 50 that can be set to match the caller. The comment inside the static method that calls the size fixed at 50 becomes false and has to describe the passed size and its fallback instead. The instance `refreshListDatas` comment should mention that it uses the stored size as well as the stored page.

A test should pin down several cases. A fresh helper reports 50 from `getPageSize`. Setting 20 and then 0 leaves 50 again. The five-argument static call behaves exactly like the six-argument call with 50. With rowCount 30 and page 1, a size of 20 leaves the view in `BOTH`, while 50 leaves it in `PULL_FROM_START`. A size of -5 passed straight to the static method behaves like 50. The replace-versus-append choice for page 1 against page 2 should be unaffected by the size.

@@ -4,7 +4,8 @@
  * the TipsViewHelper that the other calls use. bindOnRefreshListener then attaches pull listeners
  * that write pageIndex and call back the caller. The caller loads data and hands it to
  * refreshListDatas, which replaces or appends rows and sets the pull mode by whether the last page
- * was reached. showErrorTips resets to page 1 and shows the tips view in place of the list.
+ * was reached, judged with a page size that defaults to 50 rows and can be set to match the
+ * caller's requests. showErrorTips resets to page 1 and shows the tips view in place of the list.
  */
 package com.ey.tljcp.pullrefresh;
 
@@ -37,6 +38,15 @@
      * 1 by a tips pull or showErrorTips.
      */
     private int pageIndex=1;
+    /**
+     * Rows per page used when deciding whether the last page was reached.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Rows the caller asks for per page; starts at DEFAULT_PAGE_SIZE and is not touched by
+     * showErrorTips or the pull listeners.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
 
     public PullToRefreshUtils(Context context) {
@@ -179,9 +189,10 @@
      * @param <E>
      */
     protected <E> void refreshListDatas(List<E> datas, int rowCount) {
-        // Shows the list in place of the tips view, then fills it for the page held in pageIndex.
+        // Shows the list in place of the tips view, then fills it for the page held in pageIndex,
+        // judging the last page with the size held in pageSize.
         tipsViewHelper.setTipsVisible(false);
-        refreshListDatas(common_refresh_recyclerview, adapter, datas, pageIndex, rowCount);
+        refreshListDatas(common_refresh_recyclerview, adapter, datas, pageIndex, pageSize, rowCount);
     }
 
     public interface OnRefreshListener {
@@ -246,11 +257,35 @@
         return pageIndex;
     }
 
+    /**
+     * Sets how many rows the caller loads per page, so that refreshListDatas can tell when the
+     * last page is reached. Values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     //刷新
     public static <E> void refreshListDatas(PullToRefreshBase mPullRefresh, ListCallback<E> adapter, List<E> datas, int pageIndex, int rowCount) {
-        // PageInfo gets the total row count, the current page and a fixed page size of 50; its
-        // isLastPage decides the mode set below.
-        PageInfo divPageUtils = new PageInfo(rowCount, pageIndex, 50);
+        // Same as the six-argument form with DEFAULT_PAGE_SIZE rows per page.
+        refreshListDatas(mPullRefresh, adapter, datas, pageIndex, DEFAULT_PAGE_SIZE, rowCount);
+    }
+
+    /**
+     * 刷新，指定每页行数
+     *
+     * @param pageSize 每页行数，小于1时使用DEFAULT_PAGE_SIZE
+     * @param rowCount 总行数
+     */
+    public static <E> void refreshListDatas(PullToRefreshBase mPullRefresh, ListCallback<E> adapter, List<E> datas, int pageIndex, int pageSize, int rowCount) {
+        // PageInfo gets the total row count, the current page and the page size, with sizes below
+        // 1 replaced by DEFAULT_PAGE_SIZE; its isLastPage decides the mode set below.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        PageInfo divPageUtils = new PageInfo(rowCount, pageIndex, size);
         // A pull from the start or a first page replaces the list, and anything else appends the page.
         if (pageIndex == 1 || mPullRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             adapter.setData(datas);
